Records logged through the MJS `Logger` wrapper all carry the same source: the wrapper class itself and its method `log`. The source class and method that java.util.logging attaches to a record are therefore useless for MJS. A handler, filter or formatter that relies on them cannot tell a worker message from a scheduler one. Each record should instead name the class and method that called the wrapper, for messages with and without a throwable. Message text, levels and the existing method signatures must stay as they are, and messages below the current level should not become noticeably dearer.

Both message-taking `log` methods finish by handing a completed string to `LOGGER.log(level, ...)`. That two-argument form says nothing about where the message comes from, so java.util.logging works it out when something asks the record for its source. It walks the stack, skips its own logger frames and takes the first frame after them. With this wrapper in between, that frame is always the wrapper's own `log`, never the code that had something to say.

The message prefix softens this a little, because `createMessage` puts the thread and the instance into the text. But that is text, not the record's source fields. A formatter that prints the source class, or a filter that selects on it, gets the same constant value for every message. The instance is also whatever the caller chooses to pass, so it is a description rather than an origin.

That last point rules out the cheapest repair, which would be to use the class of `instance` as the source. `RemoteTaskExecutor` logs "Failed to get execution info for ..." with `fWorker` as the instance, so the record would claim to come from the worker's class when the executor wrote it. It would also give no method name, and a subclass instance would hide the class that really contains the call. Adding source parameters to `log` would be accurate, but every call site would then have to change, and the existing signatures must keep working.

So I let the wrapper find its caller on the stack. A fresh `Throwable` supplies the frames, and the first one whose class name differs from the wrapper's own is the caller. I compare names rather than skip a fixed number of frames, because one `log` overload may delegate to another and the depth then varies. With the name test, one or several wrapper frames in a row make no difference, and a later private helper in this class cannot silently shift the answer.

Once the caller is known, `LOGGER.logp` is the natural target. It takes a level, a source class, a source method and a message, and otherwise treats the message as the plain `log` call does: the same level check, and no parameters to substitute. The text a handler receives is therefore exactly the string `createMessage` built, including the stack trace appended when there is a throwable. I leave the throwable in the text and do not also attach it to the record, since a formatter that prints attached throwables would then show the trace twice.

Take `IndependentJob`, which calls `Logger.log` with `DistcompLevel.TWO`, `this` and a text starting with "Rerunning ". Today, if that level is enabled, the record's source class is the wrapper's name and its source method is `log`. With the lookup, the frames at the top are `findCaller`, `logFromCaller` and `log`, all in the wrapper, and the next one belongs to `IndependentJob`. The record then carries that class name and whichever method makes the call. The message still begins with "Thread " and the thread id.

The throwable case behaves the same way. `LargeStorageItem` logs "IOException putting data into storage" together with `e`; today the source is again the wrapper and `log`, and afterwards it is `LargeStorageItem` and its method. If the call sits inside a lambda, the method name will be the synthetic one the compiler gives the lambda body. That is less pretty, but the class is still right, and java.util.logging does the same for direct calls.

Cost is the main thing to watch, since capturing a stack trace is not free and many of these calls use the finer levels. `logFromCaller` therefore checks `isLoggable` first and returns before any lookup, so a suppressed message pays for one more level comparison at most. An enabled message now always pays for the trace, where before the library did that work only if the source was requested. I accept that, because an enabled message is already being formatted and written.

A virtual machine is allowed to leave frames out of a stack trace, so the lookup can in principle come back with nothing. In that case `logFromCaller` falls back to the plain `LOGGER.log` call, which is today's behaviour. Losing a message because its origin is unknown would be a poor trade.

A test should attach a handler to `LOGGER`, call each of the four `log` overloads from a named test method, and check that the source class and method are the test's own. It should also check that the message keeps its prefix and text, that the throwable variant still contains the stack trace, and that nothing reaches the handler when the level is disabled. Whether any existing formatter prints the source still has to be checked; if one does, its output will now show the real caller, which is the purpose of the change.

@@ -8,6 +8,9 @@
 
 /**
  * Convenience wrapper for the MJS java.util.logging.Logger.
+ * <p/>
+ * Records logged through this class name the class and method that called it as their source, not
+ * this class.
  */
 public final class Logger {
 
@@ -18,6 +21,11 @@
      * Logger used in the MJS Toolbox.
      */
     public static final java.util.logging.Logger LOGGER = initializeLogger();
+
+    /**
+     * Name that identifies the stack frames of this class when looking for the calling code.
+     */
+    private static final String WRAPPER_CLASS_NAME = Logger.class.getName();
 
     private static java.util.logging.Logger initializeLogger() {
         return RootLog.init();
@@ -74,7 +82,7 @@
      * @param message message to log
      */
     public static void log(final Level level, final Object instance, final String message) {
-        LOGGER.log(level, createMessage(instance, message));
+        logFromCaller(level, createMessage(instance, message));
     }
 
     /**
@@ -106,7 +114,7 @@
      */
     public static void log(final Level level, final Object instance, final String message,
                            final Throwable throwable) {
-        LOGGER.log(level, createMessage(instance, message, throwable));
+        logFromCaller(level, createMessage(instance, message, throwable));
     }
 
     private static String createMessage(final Object instance, final String message) {
@@ -127,4 +135,41 @@
         stringBuilder.append(ExceptionUtils.getStackTraceString(throwable));
         return stringBuilder.toString();
     }
+
+    /**
+     * Passes a finished message on to the logger, with the class and method that called this
+     * wrapper as the source of the record.
+     * <p/>
+     * NOTE: We only look up the calling code if the given level is loggable, since the lookup needs
+     * a stack trace.
+     *
+     * @param level logging level
+     * @param message finished message
+     */
+    private static void logFromCaller(final Level level, final String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        final StackTraceElement caller = findCaller();
+        if (caller == null) {
+            LOGGER.log(level, message);
+        } else {
+            LOGGER.logp(level, caller.getClassName(), caller.getMethodName(), message);
+        }
+    }
+
+    /**
+     * Finds the innermost stack frame that does not belong to this class. Frames are compared by
+     * class name because the log methods may call each other, so their number varies.
+     *
+     * @return frame of the calling code, or {@code null} if the stack trace does not contain it
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!WRAPPER_CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
